The tests of the tyre movement screen prove that a placement is refused when another tyre holds the position and accepted once it leaves. They never show that the refusal is limited to that vehicle and that position, nor that the distance run belongs to one tyre only. A screen that confused two vehicles, two positions or two tyres would still pass. We want those boundaries covered, including an occupying tyre that moves straight to another vehicle, because a wrong refusal blocks legitimate work. All present checks must stay, and the screen itself must not change.

The placement test builds one vehicle, one position and one occupying tyre, and every question it asks concerns that same pair. The movement `vo` and the movement `semHistorico` both name `veiculo` and `posicao`, so the only things that vary are the tyre being placed and whether the occupant is still there. That covers the refusal and the release, but it says nothing about how far the refusal reaches.

The refusal has two coordinates, the vehicle and the position. Suppose the screen compared only the position. With the present data the occupied pair is still refused, the tyre without history is still refused, and the pair is still free after the occupant goes elsewhere. The same holds if it compared only the vehicle. Both mistakes get through, because no second vehicle and no second position ever exist in the scenario.

The first mistake is the more serious one. The type is called `PosicaoTipoVeiculo`, so a position probably belongs to a type of vehicle and is shared by all vehicles of that type. If occupancy were judged by position alone, one vehicle with a tyre in a given place would block that place on every other vehicle of its kind. The opposite mistake would allow only one tyre per vehicle. Either would make the screen unusable, and neither is pinned today.

The distance calculation has the same gap in a smaller form. The tyre under test is saved with movements of 40000 and 2000, and the test sets up no other tyre with a distance. Its own history is therefore 42000. A sum that forgot to filter by tyre would give the same 42000 unless the database happened to hold other distances. I add a movement of 9000 on a second tyre, so that an unfiltered sum gives at least 51000 before the value typed on the screen is added, while a correct one still starts from 42000.

For placements I need the same occupied position in several tests. Repeating the type lookup, the vehicle, the position, the tyre and its saved movement in each would bury the one fact that differs. I move that preparation into `ocuparPosicao`, which fills four instance fields, and the present test calls it and keeps its own new tyre and previous movement. JUnit creates a new instance of the class for each test, and each call saves a new vehicle and position, so no test leans on what another left behind.

I considered a `@Before` method, which would be the usual place for a fixture. The calculation test shares this class and needs no vehicle, no position and no placement type, so it would pay for records it never reads. An explicit call at the top of each placement test costs one line and tells the reader where the occupant comes from. I prefer that here.

The second helper, `colocacaoSemHistorico`, builds a placement on day 3 for a newly saved tyre with no previous movement. The present test already builds exactly that for `semHistorico`, so it takes over the same expression with the vehicle and position as parameters. The refusal of a tyre without history stays where it is, on the same screen instance and after the refused confirmation, so that check keeps its circumstances and nothing about it is weakened.

Two of the new cases vary one coordinate each. With the occupant in `veiculo` and `posicao`, a placement in the same vehicle and a new position must return true, and so must one in a new vehicle and the same position. If the screen looked only at the position, the present test would stay green while the second of these would get false and fail. If it looked only at the vehicle, the first would fail. Keeping them as separate tests means the failing name says which coordinate is ignored.

The third case follows the occupant when it changes vehicle directly. The present test frees the position by saving a day 2 movement with no vehicle and no position, which is the gentlest way to leave. I save a day 2 movement that puts the same tyre in the same position of another vehicle. The old place must now be accepted and the new one refused. Asserting only the first half would let through a check that treats any later movement as making the tyre vanish, so both belong in one test.

For the new cases I ask `isValidColocaoVeiculoPosicao` and do not go through `confirmAction`. The present test already confirms the refusal through the action, with its exact message, and that stays. An accepted confirmation would probably store the movement, and that record would not come from `salvar`, so the cleanup would have to learn about it too. The method answers the question these cases are about, and the present test relies on it for acceptance in the same way. The placements being judged are therefore never saved; only their tyres, vehicles and positions are.

There are limits I accept. These tests describe what the refusal message says, that there is already a placement for this vehicle in the same position, so I expect the screen to satisfy them, but that still has to be checked by running them against the database. If one fails, the screen is at fault and the expectation should stand. I also leave out two movements of one tyre on the same day, because nothing in these lines says which of them should win, and a test should not settle that rule by accident.

Besides the tests themselves, only the class comment needs attention. It states the refusal and the release, and it should also say that the distance counts the tyre's own movements and that only that position of that vehicle is taken. No import is needed, since every type involved is already used by the present placement test. The name of the existing test stays, as it still describes what that test does from the refusal to the release.

@@ -36,11 +36,18 @@
 /**
  * The tyre movement screen, opened from the menu: "Calcular" shows the distance the tyre has run
  * in all its movements plus this one, and the tread it has worn; a tyre put in a vehicle's position
- * that another tyre holds is refused, and accepted once that tyre has left it.
+ * that another tyre holds is refused, and accepted once that tyre has left it. Only the tyre's own
+ * movements count in the distance, and only that position of that vehicle is taken.
  */
 public class MovimentoPneuFrameTest {
 
     private static final List<Object> CRIADOS = new ArrayList<>();
+
+    // the occupied position, filled by ocuparPosicao
+    private TipoMovimentoPneu colocacao;
+    private Veiculo veiculo;
+    private PosicaoTipoVeiculo posicao;
+    private Pneu ocupante;
 
     @BeforeClass
     public static void entrar() throws Exception {
@@ -78,6 +85,8 @@
         Pneu salvo = salvar(pneu);
         movimento(salvo, 40000.0);
         movimento(salvo, 2000.0);
+        // what another tyre ran is not counted
+        movimento(salvar(new Pneu()), 9000.0);
         MovimentoPneuFrame tela = abrir(MovimentoPneuFrame.class);
         naEdt(() -> {
             ((SearchEntityFrame) campo(tela, "pnlPneu")).setCurrentObject(salvo);
@@ -101,15 +110,29 @@
         return m;
     }
 
+    /**
+     * Puts a new tyre in a new position of a new vehicle, on day 1.
+     */
+    private void ocuparPosicao() throws Exception {
+        // the seeded placement type, of the fixed code 2 the screen compares
+        colocacao = CoreBdUtil.getInstance().executeWork(s -> s.get(TipoMovimentoPneu.class, 2L));
+        veiculo = salvar(new Veiculo());
+        posicao = salvar(new PosicaoTipoVeiculo());
+        ocupante = salvar(new Pneu());
+        salvar(movimento(ocupante, colocacao, veiculo, posicao, 1, null));
+    }
+
+    /**
+     * A placement on day 3, not saved, of a new tyre with no movement before.
+     */
+    private MovimentoPneu colocacaoSemHistorico(Veiculo noVeiculo, PosicaoTipoVeiculo naPosicao) throws Exception {
+        return movimento(salvar(new Pneu()), colocacao, noVeiculo, naPosicao, 3, null);
+    }
+
     @Test
     public void colocacaoEmPosicaoOcupadaRecusadaELiberadaQuandoOPneuSai() throws Exception {
-        // the seeded placement type, of the fixed code 2 the screen compares
-        TipoMovimentoPneu colocacao = CoreBdUtil.getInstance().executeWork(s -> s.get(TipoMovimentoPneu.class, 2L));
-        Veiculo veiculo = salvar(new Veiculo());
-        PosicaoTipoVeiculo posicao = salvar(new PosicaoTipoVeiculo());
-        Pneu ocupante = salvar(new Pneu());
+        ocuparPosicao();
         Pneu novo = salvar(new Pneu());
-        salvar(movimento(ocupante, colocacao, veiculo, posicao, 1, null));
         MovimentoPneu anterior = salvar(movimento(novo, colocacao, null, null, 2, null));
         MovimentoPneuFrame tela = abrir(MovimentoPneuFrame.class);
         MovimentoPneu vo = movimento(novo, colocacao, veiculo, posicao, 3, anterior);
@@ -123,10 +146,44 @@
             }
         });
         // so is a tyre with no movement before
-        MovimentoPneu semHistorico = movimento(salvar(new Pneu()), colocacao, veiculo, posicao, 3, null);
+        MovimentoPneu semHistorico = colocacaoSemHistorico(veiculo, posicao);
         naEdt(() -> assertFalse(tela.isValidColocaoVeiculoPosicao(semHistorico)));
         // the tyre that held the position is put elsewhere
         salvar(movimento(ocupante, colocacao, null, null, 2, null));
         naEdt(() -> assertTrue(tela.isValidColocaoVeiculoPosicao(vo)));
     }
+
+    @Test
+    public void colocacaoEmOutraPosicaoDoMesmoVeiculoAceita() throws Exception {
+        ocuparPosicao();
+        MovimentoPneu outraPosicao = colocacaoSemHistorico(veiculo, salvar(new PosicaoTipoVeiculo()));
+        MovimentoPneuFrame tela = abrir(MovimentoPneuFrame.class);
+        naEdt(() -> assertTrue(tela.isValidColocaoVeiculoPosicao(outraPosicao)));
+    }
+
+    @Test
+    public void colocacaoNaMesmaPosicaoDeOutroVeiculoAceita() throws Exception {
+        ocuparPosicao();
+        MovimentoPneu outroVeiculo = colocacaoSemHistorico(salvar(new Veiculo()), posicao);
+        MovimentoPneuFrame tela = abrir(MovimentoPneuFrame.class);
+        naEdt(() -> assertTrue(tela.isValidColocaoVeiculoPosicao(outroVeiculo)));
+    }
+
+    /**
+     * The tyre that goes straight to another vehicle frees the position it held and takes the one
+     * it goes to.
+     */
+    @Test
+    public void ocupanteQuePassaAOutroVeiculoLiberaUmaPosicaoEOcupaAOutra() throws Exception {
+        ocuparPosicao();
+        Veiculo destino = salvar(new Veiculo());
+        salvar(movimento(ocupante, colocacao, destino, posicao, 2, null));
+        MovimentoPneu noVeiculoDeixado = colocacaoSemHistorico(veiculo, posicao);
+        MovimentoPneu noVeiculoDestino = colocacaoSemHistorico(destino, posicao);
+        MovimentoPneuFrame tela = abrir(MovimentoPneuFrame.class);
+        naEdt(() -> {
+            assertTrue(tela.isValidColocaoVeiculoPosicao(noVeiculoDeixado));
+            assertFalse(tela.isValidColocaoVeiculoPosicao(noVeiculoDestino));
+        });
+    }
 }
